The monitor list adapter's row binding is hard to maintain. The row's ViewHolder sits in a shared instance field, so the expand and listener helpers quietly depend on whichever row was bound last. Ten optional fields each repeat the same show-or-hide block, and the business label and icon come from a long if/else chain. Restructure the binding so each row works only with its own views. Treat optional fields and the business label and icon uniformly, so a new field or business type is a one-line addition. What the user sees on every row must not change.

Today getView assigns the shared `holder` field, either to a fresh ViewHolder built from an inflated row or to the tag of a recycled row, and then binds through that field. Near the end it calls setExpanded(mExpanded[position]) and setListener(billVo). Neither helper takes the holder as an argument. Both read the field. The file's own comments admit the hazard: the field javadoc says helpers are correct only when called from inside getView after it is set, and the comment above setListener warns that it must come after the holder is set because it writes to the shared field. Binding happens on the UI thread one row at a time, so nothing breaks today. But correctness rests on call order and on nobody ever calling a helper from a click handler or a second code path. The dependency the helpers actually have is a row's holder, so I want to pass that explicitly.

The fix for that part is small. The field goes away and getView declares a local `final ViewHolder holder` before the null check on convertView. Both branches assign it exactly once: the inflate branch uses new ViewHolder() and the recycle branch uses the tag. Every existing `holder.xxx` statement inside getView, including the refuse, book and dispatch rules and the permission filter, now resolves to the local without a single textual change. setExpanded and setListener gain a leading ViewHolder parameter, and the two call sites pass the local. With the field gone, the compiler guarantees that no helper can reach a holder it was not handed. setExpanded's javadoc and the setListener call-site comment change to say so. The file header's last sentence, which describes the shared field, is rewritten as well.

I considered keeping the field and only tightening comments. That leaves the trap in place. I also considered moving all of getView's business rules into separate methods. That spreads a tightly ordered sequence (reset, rules, permission filter) across several places for no gain, because ordering is exactly what the getView javadoc stresses. A local holder plus explicit parameters solves the coupling without reshuffling the rules.

The second weakness is repetition. Nine optional fields use the identical pattern: if the value is not empty, set the text and make the wrapper layout VISIBLE, otherwise set the wrapper to GONE. The fields are dispatchsn, limitTime, subprocflag, instaddress, recepttime, firstReceptTime, repairoper, contactor and subapplyno. Work action repeats the same pattern, except that the TextView is its own wrapper. Ten copies of six lines invite drift, such as a copy that sets the text but forgets to restore VISIBLE on a recycled row. I fold this into one private helper that takes the TextView, the view whose visibility it governs, and the string. Work action passes holder.workaction twice, which reproduces its current behaviour exactly: text set and view shown when non-empty, view hidden otherwise. The ten calls keep the original order. No two of these touch the same view, so order does not affect the result anyway, but it keeps the code easy to compare.

One detail deserves care. When a value is empty, the present code hides the wrapper but leaves the stale text in the TextView. The helper does the same and does not clear the text. The text is invisible in that case, and changing it is not part of this task.

The third weakness is the business chain. There are eight `"IDB_SVR_…".equals(billVo.getBusiness())` branches, each setting a Chinese label and a drawable. The else branch sets the text to "" and the image drawable to null. I replace it with three parallel static arrays for codes, labels and icons, plus a helper that scans the codes. On a match it sets the label and icon and returns. If nothing matches, it falls through to the same clearing calls. The code constant is always the receiver of equals, as it is today, so a null business behaves as before: every comparison is false, and the label and icon are cleared.

I chose parallel arrays over a HashMap or an enum for three reasons. They keep the eight codes, labels and icons visually lined up. They need no new imports. They preserve the first-match semantics of the chain, although the codes are distinct so order only matters for readability. The R.drawable ids read in a static initializer are fine whether they are compile-time constants or plain static ints, because the initializer runs when the class loads, after R.

The labels are copied character for character. The refuse-request rule and the booking rule further down still compare business codes inline, and I leave them alone. They encode which businesses get which actions, not how a business is displayed, and pulling them into the same table would blur two concerns.

For a worked example, take a row with business "IDB_SVR_NET", dispatchsn "", billlimit "48", workaction null and alarm flag "2". Under the present lines, ly_dispatchsn goes GONE, limitTime shows "48" with ly_limitTime VISIBLE, workaction goes GONE, and the business label becomes "网络障碍" with icon bill_netfault. Under the new lines, the helper sees the empty dispatchsn and hides ly_dispatchsn. It sees "48", sets it and shows ly_limitTime. It sees null workaction and hides the view. The business scan matches index 2 and yields the same label and icon. Everything after that, including the refuse button rule, the alarm badge and the permission filter, runs unchanged against the same local holder.

For a second example, take a recycled row that last showed an "IDB_SVR_COMP" bill and now binds one with business "IDB_SVR_XYZ". Both the old else branch and the new fall-through set the text to "" and the drawable to null. The icon from the complaint row therefore does not linger.

Edge cases are few. The holder local must be definitely assigned before the row click listener is created. It is, because both branches of the null check assign it. The callOpt listener captures linkPhone, not the holder, so making the holder a final local changes nothing there. setListener already builds fresh listeners per bind. With the holder now a parameter, the listeners it sets land on exactly the buttons of the row being bound, and the details button still packs billVO under "billVO" in a bundle keyed "billBundle". setExpanded still drives listLl from mExpanded[position]. The activity constructs the adapter with `new MonitorListAdapter(this)`. The constructor and the public ViewHolder class keep their shape, so that call is unaffected. ViewHolder's public fields are untouched.

A test should bind rows through getView with a stub list and check four things. First, for each of the eight business codes, the label text and the icon resource match today's values. Second, null and unknown codes give an empty label and no drawable. Third, each optional field's wrapper is VISIBLE with the text set when the value is non-empty, and GONE when it is null or "". Fourth, recycling a view from a row with all fields filled into a row with all fields empty hides every wrapper. The test should also bind two different positions in sequence and then click the first row's action button. The resulting dealBill call must carry the first row's bill, which pins down that listeners stay bound to their own row.

@@ -5,8 +5,8 @@
  * four action buttons to show from the main status, sub-step and business code, then hides any
  * whose menu code the user's IDM_ANDROID_MONITOR children lack. Action buttons forward to
  * MonitorBI.dealBill, the detail button opens MonitorDetailsActivity, and the call icon dials the
- * contact after a confirmation dialog. The holder field is shared, so setExpanded and setListener
- * act on whichever row getView bound last.
+ * contact after a confirmation dialog. Every helper that touches a row receives that row's holder
+ * as an argument, so no binding step depends on which row was bound last.
  */
 package com.dradatro.monitor.activity;
 
@@ -42,12 +42,19 @@
  */
 public class MonitorListAdapter extends BillListBaseAdapter<MonitorVO> {
 
+    /**
+     * Business codes with their list label and icon; the three arrays share an index, and a code
+     * not listed here (or null) clears both the label and the icon.
+     */
+    private static final String[] BUSINESS_CODES = { "IDB_SVR_USR", "IDB_SVR_TEL97", "IDB_SVR_NET",
+            "IDB_SVR_BIGCUST", "IDB_SVR_BANDWIDTH", "IDB_SVR_COMP", "IDB_SVR_SUG", "IDB_SVR_REQ" };
+    private static final String[] BUSINESS_NAMES = { "接入障碍", "接入开通", "网络障碍", "带宽型障碍", "带宽型开通",
+            "投诉工单", "建议工单", "咨询工单" };
+    private static final int[] BUSINESS_ICONS = { R.drawable.bill_usr, R.drawable.bill_openbill,
+            R.drawable.bill_netfault, R.drawable.bill_bigfault, R.drawable.bill_bandwidth, R.drawable.bill_comp,
+            R.drawable.bill_suggest, R.drawable.bill_request };
+
     private Activity context;
-    /**
-     * Holder of the row currently being bound; getView reassigns it on every call, so helpers that
-     * read it are only correct when called from inside getView after it is set.
-     */
-    private ViewHolder holder;
     private Resources resources;
     /**
      * Same list object the base adapter holds, so rows appended or cleared there are seen here
@@ -107,6 +114,9 @@
      * filtering last so it can only hide, then set expansion and listeners.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder is local to this call and handed to every helper, so binding one row can
+        // never touch another row's views.
+        final ViewHolder holder;
         // A null convertView means a fresh row: inflate it and cache all child lookups in a new
         // holder stored as the view's tag; recycled rows just read the tag back.
         if (convertView == null) {
@@ -188,108 +198,20 @@
 
         // Each optional field hides its whole wrapper layout when the value is null or empty, so
         // no blank label is left behind; a recycled row with a value gets its layout made visible
-        // again.
-        if (!TextUtils.isEmpty(billVo.getDispatchsn())) {
-            holder.dispatchsn.setText(billVo.getDispatchsn());
-            holder.ly_dispatchsn.setVisibility(View.VISIBLE);
-        } else {
-            holder.ly_dispatchsn.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(billVo.getBilllimit())) {
-            holder.limitTime.setText(billVo.getBilllimit());
-            holder.ly_limitTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.ly_limitTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(billVo.getSubprocflagName())) {
-            holder.subprocflag.setText(billVo.getSubprocflagName());
-            holder.ly_subprocflag.setVisibility(View.VISIBLE);
-        } else {
-            holder.ly_subprocflag.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(billVo.getInstaddress())) {
-            holder.instaddress.setText(billVo.getInstaddress());
-            holder.ly_instaddress.setVisibility(View.VISIBLE);
-        } else {
-            holder.ly_instaddress.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(billVo.getRecepttime())) {
-            holder.recepttime.setText(billVo.getRecepttime());
-            holder.ly_receptTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.ly_receptTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(billVo.getFirstReceptTime())) {
-            holder.firstReceptTime.setText(billVo.getFirstReceptTime());
-            holder.ly_firstReceptTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.ly_firstReceptTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(billVo.getRepairoperName())) {
-            holder.repairoper.setText(billVo.getRepairoperName());
-            holder.ly_repairoper.setVisibility(View.VISIBLE);
-        } else {
-            holder.ly_repairoper.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(billVo.getContactor())) {
-            holder.contactor.setText(billVo.getContactor());
-            holder.ly_contactor.setVisibility(View.VISIBLE);
-        } else {
-            holder.ly_contactor.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(billVo.getSubapplyno())) {
-            holder.subapplyno.setText(billVo.getSubapplyno());
-            holder.ly_subapplyno.setVisibility(View.VISIBLE);
-        } else {
-            holder.ly_subapplyno.setVisibility(View.GONE);
-        }
-
-        // Unlike the fields above, work action has no wrapper layout bound, so the TextView itself
-        // is shown or hidden.
-        if (!TextUtils.isEmpty(billVo.getWorkaction())) {
-            holder.workaction.setText(billVo.getWorkaction());
-            holder.workaction.setVisibility(View.VISIBLE);
-        } else {
-            holder.workaction.setVisibility(View.GONE);
-        }
-
-        // A business code not listed here clears the business text and the call icon.
-        if ("IDB_SVR_USR".equals(billVo.getBusiness())) {
-            holder.business.setText("接入障碍");
-            holder.callOpt.setImageResource(R.drawable.bill_usr);
-        } else if ("IDB_SVR_TEL97".equals(billVo.getBusiness())) {
-            holder.business.setText("接入开通");
-            holder.callOpt.setImageResource(R.drawable.bill_openbill);
-        } else if ("IDB_SVR_NET".equals(billVo.getBusiness())) {
-            holder.business.setText("网络障碍");
-            holder.callOpt.setImageResource(R.drawable.bill_netfault);
-        } else if ("IDB_SVR_BIGCUST".equals(billVo.getBusiness())) {
-            holder.business.setText("带宽型障碍");
-            holder.callOpt.setImageResource(R.drawable.bill_bigfault);
-        } else if ("IDB_SVR_BANDWIDTH".equals(billVo.getBusiness())) {
-            holder.business.setText("带宽型开通");
-            holder.callOpt.setImageResource(R.drawable.bill_bandwidth);
-        } else if ("IDB_SVR_COMP".equals(billVo.getBusiness())) {
-            holder.business.setText("投诉工单");
-            holder.callOpt.setImageResource(R.drawable.bill_comp);
-        } else if ("IDB_SVR_SUG".equals(billVo.getBusiness())) {
-            holder.business.setText("建议工单");
-            holder.callOpt.setImageResource(R.drawable.bill_suggest);
-        } else if ("IDB_SVR_REQ".equals(billVo.getBusiness())) {
-            holder.business.setText("咨询工单");
-            holder.callOpt.setImageResource(R.drawable.bill_request);
-        } else {
-            holder.business.setText("");
-            holder.callOpt.setImageDrawable(null);
-        }
+        // again. Work action has no wrapper layout bound, so the TextView itself is its wrapper.
+        bindOptional(holder.dispatchsn, holder.ly_dispatchsn, billVo.getDispatchsn());
+        bindOptional(holder.limitTime, holder.ly_limitTime, billVo.getBilllimit());
+        bindOptional(holder.subprocflag, holder.ly_subprocflag, billVo.getSubprocflagName());
+        bindOptional(holder.instaddress, holder.ly_instaddress, billVo.getInstaddress());
+        bindOptional(holder.recepttime, holder.ly_receptTime, billVo.getRecepttime());
+        bindOptional(holder.firstReceptTime, holder.ly_firstReceptTime, billVo.getFirstReceptTime());
+        bindOptional(holder.repairoper, holder.ly_repairoper, billVo.getRepairoperName());
+        bindOptional(holder.contactor, holder.ly_contactor, billVo.getContactor());
+        bindOptional(holder.subapplyno, holder.ly_subapplyno, billVo.getSubapplyno());
+        bindOptional(holder.workaction, holder.workaction, billVo.getWorkaction());
+
+        // A business code not listed in BUSINESS_CODES clears the business text and the call icon.
+        bindBusiness(holder, billVo.getBusiness());
 
         // Refuse-request is offered for every business except complaint, suggestion and request
         // orders, e.g. IDB_SVR_NET shows it while IDB_SVR_COMP hides it; permissions may still
@@ -408,11 +330,10 @@
 
         // mExpanded is indexed by position and toggled by the row click, so the details block
         // follows the stored state rather than the recycled view's last state.
-        setExpanded(mExpanded[position]);
-
-        // Must come after the holder is set for this row because setListener writes to the shared
-        // holder field.
-        setListener(billVo);
+        setExpanded(holder, mExpanded[position]);
+
+        // Listeners are set on this row's own holder, so each button acts on this row's bill.
+        setListener(holder, billVo);
 
         return convertView;
     }
@@ -477,15 +398,43 @@
     }
 
     /**
-     * Acts on the shared holder, so it must be called while that field refers to the row being
-     * bound.
-     */
-    private void setExpanded(boolean expanded) {
+     * Shows or hides the details block of the row that owns the given holder.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
         holder.listLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text and shows the wrapper when the value is non-empty; otherwise hides the wrapper
+     * and leaves the old text in place, since it is no longer visible.
+     */
+    private void bindOptional(TextView field, View wrapper, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            wrapper.setVisibility(View.VISIBLE);
+        } else {
+            wrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label and icon listed for the business code, or clears both when the code is not
+     * listed, including null.
+     */
+    private void bindBusiness(ViewHolder holder, String business) {
+        for (int i = 0; i < BUSINESS_CODES.length; i++) {
+            if (BUSINESS_CODES[i].equals(business)) {
+                holder.business.setText(BUSINESS_NAMES[i]);
+                holder.callOpt.setImageResource(BUSINESS_ICONS[i]);
+                return;
+            }
+        }
+        holder.business.setText("");
+        holder.callOpt.setImageDrawable(null);
+    }
+
     /* 设置监听 */
-    private void setListener(final MonitorVO billVO) {
+    private void setListener(ViewHolder holder, final MonitorVO billVO) {
 
         // Fresh listeners are set on every bind so a recycled row's buttons act on the current
         // billVO, not the one it showed before.
